A failure registered on a piece of equipment after the simulation has been initialized is silently ignored. It is stored but never occurs, so a scenario cannot introduce a new failure mode mid-run, for example when equipment ages or conditions change.

Failures registered during a run should start occurring like any other. If such a failure's begin time has already passed, its first interval should count from the moment of registration, so it does not break the equipment instantly. Registering a failure that is already active must not disturb its occurrences. Failures registered before initialization must behave exactly as today.

The gap is in how registration and seeding are split. addFailure only appends to the failures list, and initialize walks that list a single time, draws a first occurrence for each entry and puts the earliest one on the engine. Nothing looks at the list afterwards. The class comment and the field comment both admit it: failures must be added before initialize runs, and later additions are never scheduled. The caller gets no exception or other sign, so a scenario that adds a failure late just produces equipment that is too reliable.

The natural place to close this is addFailure itself. Once initialize has done its pass, addFailure can draw the first occurrence and schedule it directly. To know which side of that line it is on, the feature needs to remember that the seeding pass has finished. I prefer an explicit flag to checking whether pendingFailureEvents is empty, because equipment that starts with no failures at all has an empty map after initialize too, and that is a very likely case for someone adding the first failure mid-run.

I set the flag as the last statement of initialize. Anything registered while super.initialize runs is still picked up by the ordinary loop, and only registrations after the pass take the new route. A subclass that overrides initialize and adds failures after calling the parent version would now see them occur, where today they vanish. That is the behaviour being asked for, so I accept it.

The question that needs most care is the starting point of the first interval. Today it is the begin time plus the sampled gap, in hours, times the fraction for time after the last failure. Take a failure with begin time 0, a sampled gap of 10 and a fraction of 0.4. Seeded by initialize, it first occurs at 4 hours. If the same failure is registered 500 hours into the run, the present lines store it and nothing ever fires. Reusing the begin time unchanged would still give 4 hours, which is 496 hours in the past, and the clamp to the current time would make it break down at the very instant it is added.

So for a late registration I count from the later of the current time and the begin time. In the example that gives 504 hours. If the begin time is 800 hours instead, still ahead of the clock, the result is 804 hours, exactly what initialize would compute from the same samples. The fraction keeps applying, since it is a property of the failure itself and a user may well set it on purpose. A fraction of 0 therefore still means an occurrence right at the starting point, which for a late failure whose begin time has passed is the moment it is added.

For failures seeded by initialize I keep the plain begin time, even when it lies before the current time. Applying the same maximum there would look tidier, but it would move first occurrences in existing models whose begin time precedes the start of the run, and their results must not shift. To hold both rules in one formula, the seeding moves into a small method that takes the start of the interval as an argument. The gap is still sampled before the repair duration, so the order of random draws for a given failure does not change.

Scheduling already exists twice: once inside initialize and once in tryScheduleNextFailure. Both take the occurrence with the smallest time, clamp it to the current time, check isTimeIncluded and call scheduleAbsolute. Late registration would need the same steps again, and I do not want a third copy, so addFailure calls tryScheduleNextFailure and initialize does too. The only difference between the two versions is get() against orElse(null), which cannot matter when every list has just received an occurrence. The two remarks explaining the clamp and the time window belong with the surviving copy.

In initialize I keep seeding and scheduling as two separate passes, and the second still goes through the map in its own order. Folding both into one loop over the failures list would be shorter. It would also change the order in which simultaneous occurrences reach the engine, and that probably decides which goes first. Iterating over the key set of the same HashMap visits the failures in the same order as the entry set does today.

Registering a failure that already has an entry in the map needs a guard. Without one, a late second registration would add another occurrence to its list and then schedule the earliest, which may well be the one already sitting on the engine. That one would fire twice. I therefore skip seeding when the map already contains the failure. The object is still appended to the list, as it is today, so a late duplicate has the same effect as before. The map decides what counts as the same failure, so two equal Failure objects would be treated as one, just as they already share a single list.

The time window applies to late failures without special treatment. If the first occurrence lands outside it, isTimeIncluded says no and nothing is scheduled, which is the existing rule. Once the occurrence does fire, it goes through onEventInternal like every other, so the priority handling there needs nothing new.

Conveyor, Crusher, MobileEquipment and others create this feature through its two-argument constructor, which I leave alone, and addFailure keeps its signature. The class comment and the one on the failures field both become false with this change, so they have to be rewritten to describe the new rule.

Tests should pin down the 500 hour example with fixed samples: an occurrence at 504 hours and none at 500. A second case has the begin time still ahead, expecting 804. Another starts with no failures at all and adds the first one after initialize. One registers an active failure again and checks that its next occurrence fires once. Finally, a failure added before initialize with a begin time in the past must still fire at the same time as now, since that is the path I am restructuring.

@@ -4,8 +4,9 @@
  * schedules the earliest one on the engine. When a scheduled occurrence fires, onEventInternal
  * either queues it as a stoppage or, if its priority is too low, drops it and pushes a later
  * replacement. When the state machine returns to NONE, onFailureEnded draws the next occurrence,
- * runs the end handlers, schedules the next occurrence and adds the repair cost. Failures must be
- * added through addFailure before initialize runs.
+ * runs the end handlers, schedules the next occurrence and adds the repair cost. Failures can be
+ * added through addFailure at any time; one added after initialize has run is seeded and scheduled
+ * immediately, counting from the current time if its begin time has already passed.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -23,7 +24,8 @@
 public abstract class FailureFeature extends StoppageFeature<FailureEvent> {
 
     /**
-     * Filled by addFailure; initialize reads it only once, so later additions are never scheduled.
+     * Filled by addFailure; initialize reads it only once, so addFailure itself seeds and schedules
+     * the failures that are added later.
      */
     protected List<Failure> failures = new ArrayList<Failure>();
 
@@ -32,6 +34,12 @@
      * ever put on the engine.
      */
     protected Map<Failure, List<FailureEvent>> pendingFailureEvents = new HashMap<>();
+
+    /**
+     * Set once initialize has seeded and scheduled the failures known at that point; from then on
+     * addFailure has to do the same for each new failure.
+     */
+    private boolean failuresSeeded = false;
 
     public FailureFeature(Equipment container, boolean canDoAtCurrentPosition) {
         super(container, canDoAtCurrentPosition);
@@ -48,29 +56,40 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The first occurrence is shifted by the part of the interval already elapsed since the last failure
-        failures.forEach(failure -> {
-            // For example, beginTime 0, a sampled gap of 10 and a fraction of 0.4 give a first
-            // occurrence at 4 hours.
-            pendingFailureEvents.computeIfAbsent(failure, x -> new ArrayList<>()).add(new FailureEvent(failure,
-                    failure.getBeginTime() + failure.getTimeBetweenEvents().sample() * hour() * failure.getTimeAfterLastFailureFraction(),
-                    failure.getRepairDuration().sample() * hour()));
-        });
-        // Each list holds exactly the one event added above, so get() on the minimum cannot fail
-        // here.
-        pendingFailureEvents.entrySet().stream().map(e -> e.getValue().stream()
-                .min(Comparator.comparing(FailureEvent::getOccuranceTime)).get()).forEach(failureEvent -> {
-            // An occurrence already in the past fires at the current time instead of being lost.
-            double eventTime = Math.max(time(), failureEvent.getOccuranceTime());
-            // Occurrences outside the failure's time window are not scheduled.
-            if (failureEvent.getStoppage().isTimeIncluded(eventTime)) {
-                engine().scheduleAbsolute(eventTime, () -> onEventInternal(failureEvent));
-            }
-        });
+        // Here the first interval always counts from the failure's own begin time, even if that is
+        // already in the past.
+        failures.forEach(failure -> seedFirstFailureEvent(failure, failure.getBeginTime()));
+        // Scheduling starts only after every failure has been seeded.
+        pendingFailureEvents.keySet().forEach(this::tryScheduleNextFailure);
+        failuresSeeded = true;
     }
 
+    /**
+     * Draws the first occurrence of a failure and adds it to the pending ones, without putting it
+     * on the engine.
+     */
+    protected void seedFirstFailureEvent(Failure failure, double intervalStart) {
+        // The first occurrence is shifted by the part of the interval already elapsed since the last failure.
+        // For example, intervalStart 0, a sampled gap of 10 and a fraction of 0.4 give a first
+        // occurrence at 4 hours.
+        pendingFailureEvents.computeIfAbsent(failure, x -> new ArrayList<>()).add(new FailureEvent(failure,
+                intervalStart + failure.getTimeBetweenEvents().sample() * hour() * failure.getTimeAfterLastFailureFraction(),
+                failure.getRepairDuration().sample() * hour()));
+    }
+
+    /**
+     * Registers a failure. Before initialize has run, the failure waits to be seeded there;
+     * afterwards its first occurrence is drawn and scheduled right away.
+     */
     public void addFailure(Failure failure) {
         this.failures.add(failure);
+        // A failure that already has an entry is left alone, otherwise its earliest occurrence
+        // could be put on the engine twice.
+        if (failuresSeeded && !pendingFailureEvents.containsKey(failure)) {
+            // A begin time in the past would make the failure fire the moment it is added.
+            seedFirstFailureEvent(failure, Math.max(time(), failure.getBeginTime()));
+            tryScheduleNextFailure(failure);
+        }
     }
 
     protected void onFailureEnded() {
@@ -113,7 +132,9 @@
         FailureEvent failureEvent = pendingFailureEvents.get(currentFailure).stream()
                 .min(Comparator.comparing(FailureEvent::getOccuranceTime)).orElse(null);
         if (failureEvent != null) {
+            // An occurrence already in the past fires at the current time instead of being lost.
             double eventTime = Math.max(time(), failureEvent.getOccuranceTime());
+            // Occurrences outside the failure's time window are not scheduled.
             if (currentFailure.isTimeIncluded(eventTime)) {
                 engine().scheduleAbsolute(eventTime, () -> onEventInternal(failureEvent));
             }
